Group join and leave notices carry a list of members, but their text is built from the first entry alone. When several people join or are removed at once, the owner is told about one of them, and everyone after the first gets an empty notice about their own joining or removal. The owner should see all the people concerned. Once more than five are listed, the first five names and the total are enough. Every listed person should get the personal wording. Notices about one member must read exactly as they do now.

A GROUP_IN or GROUP_OUT notice arrives with a "members" extra holding a JSON array, and both branches that word these notices parse the array and then take getJSONObject(0). From then on the single figureId and nickName stand for the whole notice. The format is plural and the reading is singular, and that mismatch is the whole cause of the problem.

It has two effects. The owner's sentence is formatted with one nickname, so the other people who joined or left are never mentioned. The personal wording depends on comparing toFigureId with that same first figureId, so a recipient listed second or later matches nothing. The second effect is worse, because the text for that person comes out empty.

An empty text costs more than a missing sentence. After a group notice is handled, the dialog refresh is guarded by a check that noticeContent is not empty. Someone who joins as the second entry therefore gets no wording and no dialog update from that notice either, while the first entry gets both. Position in an array should not decide that.

Take a GROUP_IN notice whose members are f1 "Ann", f2 "Ben" and f3 "Cid", in a group owned by f9. Under the present lines the copy sent to f9 is formatted with "Ann" only, the copy sent to f1 gets notice_group_join, and the copies sent to f2 and f3 end up empty. Under the new lines f9 gets the same sentence formatted with "Ann、Ben、Cid", and f1, f2 and f3 all get notice_group_join.

The same list in a GROUP_OUT notice with outType "KICK" behaves alike. Today f2 fails both personal checks, because each compares against f1, and receives nothing. With the whole list consulted, f2 reaches the wording that names the initiator, just as f1 already does. The owner's kick sentence carries all three names in place of "Ann".

Both branches need the same two answers from the array, namely which names to show and whether this recipient is among the members. I put those in two small private helpers and leave the choice of wording where it is. Looping inside each branch would repeat the code, and the two copies could drift apart. Moving both branches into methods of their own would be a wider rearrangement than the problem calls for.

Another approach would be to split one notice into several single-member notices and send each through the existing path. I reject it because one event would then become several messages for the recipient, each needing its own identity and time. One notice with a complete sentence is closer to what the sender means. It also keeps everything around the wording as it is.

The names go into the string resources that already take one nickname, as a single joined argument. That avoids new resources, which matters because the sentences themselves are not defined here. The separator is the enumeration comma "、", which suits the Chinese the app already uses. If a translated resource reads oddly with several names, that is a question of translation and still has to be checked, but the sentence will at least be complete.

A bulk invitation could list dozens of people, and the sentence probably also serves as a short preview elsewhere. I therefore show at most five names and, when there are more, follow them with an ellipsis and the total in brackets. Seven members named A to G come out as "A、B、C、D、E…(7)", while exactly five come out with all five names and no suffix. The limit applies only to the names shown. The membership check walks the entire array, so the seventh person still gets the personal wording.

Notices about one member must not change, so the joining starts with entry 0 and adds a separator only before later entries. For a list holding just "Ann" the argument is "Ann", exactly as today. A missing nickname also formats as before, since appending a null string gives "null", which is what String.format prints for a null argument. I would not tidy that up here, because it is a separate matter of bad data.

An empty array raises an exception today, because entry 0 is read before any branching. I keep that by building the joined names at the same early point and reading entry 0 unconditionally. Quietly producing a sentence with no name in it would be a new behaviour that nobody has asked for. One thing does become stricter: later entries are now actually read, so a malformed second entry can fail where it used to be ignored. That follows from using the list at all.

The order of checks in the leave branch needs care. Inside groups come first and use one wording for every recipient, then the owner, then the people who left. I keep that order, so an owner who is also listed still gets the owner's sentence. The two personal cases share the membership condition, so I nest the "KICK" test under it. The outcomes are the same as with the two separate conditions, and the list is walked once. The check also runs only when that point is reached, so the earlier cases never depend on it.

Nothing changes for the rest of the program in how this class is used. Startup only calls NoticeController.getInstance(), and the additions are private methods and constants. The "members" format is only read, never altered. Two comments do need mending: the one saying that only the first entry is read, and the one describing blank text for someone who is not "the joiner", since there can now be several. A recipient who is neither the owner nor listed still ends with empty text for a join.

A test should pin down the three-member join for the owner, for the first joiner, for the last joiner and for an unrelated member, who must still get nothing. It should repeat the listed-member cases for "KICK" and for a voluntary exit, and include an inside group, where all recipients see the same joined names. The boundary deserves cases with one, five and six names, because five must show no suffix and six must end with "…(6)". A sixth member receiving the personal wording would confirm that the display limit never leaks into the membership check.

@@ -4,8 +4,9 @@
  * NoticeDispatcher, and then both take the same path through handle. handle looks for a group id.
  * Without one, it fills in friend and role-switch texts, saves through MessageDBHandler, adds the
  * notice to ChatCache and posts CHAT_NOTICE_UPDATED. With one, it rewrites the text from the
- * cached group, saves through GroupMsgDBHandler and posts GROUP_NOTICE_UPDATED. Both paths post
- * MESSAGE_RECEIVED and refresh DialogCache when the final text is non-empty.
+ * cached group, naming the members that a join or leave notice lists, saves through
+ * GroupMsgDBHandler and posts GROUP_NOTICE_UPDATED. Both paths post MESSAGE_RECEIVED and refresh
+ * DialogCache when the final text is non-empty.
  */
 package com.cyvenex.hoho.core.message;
 
@@ -42,6 +43,15 @@
 
 public class NoticeController extends MessageHandler implements EventCenter.EventListener {
     /**
+     * Placed between nicknames when a join or leave notice lists several members.
+     */
+    private static final String NICK_NAME_SEPARATOR = "、";
+    /**
+     * The most nicknames written out in one notice; longer lists end with the total instead.
+     */
+    private static final int MAX_LISTED_NICK_NAMES = 5;
+
+    /**
      * Volatile, so the double-checked getInstance below sees a fully built controller.
      */
     private static volatile NoticeController instance = null;
@@ -119,8 +129,8 @@
             //群通知或者自己身份变更，刷新跟新时间
             NoticeMessageObj noticeMessageObj = messageObj.noticeMessageObj;
             // resolveGroupNotice may have blanked the text, for example a GROUP_IN notice sent to
-            // a member who is neither the owner nor the joiner. The dialog cache is then not
-            // touched.
+            // a member who is neither the owner nor one of the joiners. The dialog cache is then
+            // not touched.
             if (!TextUtils.isEmpty(noticeMessageObj.noticeContent)) {
                 DialogIdDTO dialogIdDTO = new DialogIdDTO();
                 dialogIdDTO.setGroupId(noticeMessageObj.groupID);
@@ -230,53 +240,50 @@
             if (noticeMessageObj.noticeType.equals(NoticeType.GROUP_IN.name())) {
                 //新人入群通知
                 String memberStr = noticeMessageObj.extras.get("members");
-                // Only the first entry of the "members" JSON array is read, so a notice listing
-                // several members is worded for the first one.
-                JSONArray jsonArray = JSON.parseArray(memberStr);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                String inToFigureId = jsonObject.getString("figureId");
-                String nickName = jsonObject.getString("nickName");
-                // The owner gets the nickname text and the joiner gets the personal text; any
-                // other recipient ends with empty text.
+                // One notice can list several members, and the wording covers all of them.
+                JSONArray members = JSON.parseArray(memberStr);
+                String nickNames = joinNickNames(members);
+                // The owner gets the text with the nicknames and every joiner gets the personal
+                // text; any other recipient ends with empty text.
                 if (isOwner) {
                     //发送给群主的通知
-                    noticeContent = String.format(AppContextUtils.getString2(R.string.notice_who_group_join), nickName);
-                } else if (noticeMessageObj.toFigureId.equals(inToFigureId)) {
+                    noticeContent = String.format(AppContextUtils.getString2(R.string.notice_who_group_join), nickNames);
+                } else if (isListedMember(members, noticeMessageObj.toFigureId)) {
                     //发送给个人的通知
                     noticeContent = AppContextUtils.getString2(R.string.notice_group_join);
                 }
             } else if (noticeMessageObj.noticeType.equals(NoticeType.GROUP_OUT.name())) {
                 Map<String, String> extras = noticeMessageObj.extras;
                 String memberStr = extras.get("members");
-                JSONArray jsonArray = JSON.parseArray(memberStr);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                String nickName = jsonObject.getString("nickName");
-                String figureId = jsonObject.getString("figureId");
+                JSONArray members = JSON.parseArray(memberStr);
+                String nickNames = joinNickNames(members);
                 String outType = extras.get("outType");
                 String groupType = extras.get("groupType");
                 String initiator = extras.get("initiator");
                 //退出群通知
                 if (groupType.equals(GroupType.INSIDE.name())) {
-                    // Inside groups use one wording with the leaving member's nickname for every
+                    // Inside groups use one wording with the leaving members' nicknames for every
                     // recipient, checked before ownership.
-                    noticeContent = String.format(AppContextUtils.getString2(R.string.notice_who_group_inside_out), nickName);
+                    noticeContent = String.format(AppContextUtils.getString2(R.string.notice_who_group_inside_out), nickNames);
                 } else if (isOwner) {
                     //发送给群主的通知
                     if (outType != null && outType.equals("QUIT")) {
-                        noticeContent = String.format(AppContextUtils.getString2(R.string.notice_who_group_out), nickName);
+                        noticeContent = String.format(AppContextUtils.getString2(R.string.notice_who_group_out), nickNames);
                     } else {
-                        noticeContent = String.format(AppContextUtils.getString2(R.string.notice_who_group_kick), nickName);
-                    }
-
-                } else if ("KICK".equals(outType) && noticeMessageObj.toFigureId.equals(figureId)) {
-                    //发送给被踢出的人的通知
-                    String initiatorNickName = GroupUtils.getInstance().getMemberNickName(group, initiator);
-                    // The removed member sees the initiator's nickname, looked up in this group by
-                    // GroupUtils.
-                    noticeContent = String.format(AppContextUtils.getString2(R.string.notice_who_group_kicked), initiatorNickName);
-                } else if (noticeMessageObj.toFigureId.equals(figureId)) {
-                    //发送给个人的通知
-                    noticeContent = AppContextUtils.getString2(R.string.notice_group_quite);
+                        noticeContent = String.format(AppContextUtils.getString2(R.string.notice_who_group_kick), nickNames);
+                    }
+
+                } else if (isListedMember(members, noticeMessageObj.toFigureId)) {
+                    if ("KICK".equals(outType)) {
+                        //发送给被踢出的人的通知
+                        String initiatorNickName = GroupUtils.getInstance().getMemberNickName(group, initiator);
+                        // Each removed member sees the initiator's nickname, looked up in this
+                        // group by GroupUtils.
+                        noticeContent = String.format(AppContextUtils.getString2(R.string.notice_who_group_kicked), initiatorNickName);
+                    } else {
+                        //发送给个人的通知
+                        noticeContent = AppContextUtils.getString2(R.string.notice_group_quite);
+                    }
                 }
 
             } else if (noticeMessageObj.noticeType.equals(NoticeType.GROUP_CREATE.name())) {
@@ -381,6 +388,42 @@
         }
     }
 
+
+    /**
+     * 拼接通知中成员的昵称
+     *
+     * @param members the parsed "members" extra, with at least one entry
+     * @return the nicknames in listed order, for example "A、B"; past MAX_LISTED_NICK_NAMES the
+     * rest are replaced by the total, for example "A、B、C、D、E…(7)"
+     */
+    private String joinNickNames(JSONArray members) {
+        StringBuilder nickNames = new StringBuilder();
+        // Entry 0 is always read, so a single member gives just that nickname.
+        nickNames.append(members.getJSONObject(0).getString("nickName"));
+        int shown = Math.min(members.size(), MAX_LISTED_NICK_NAMES);
+        for (int i = 1; i < shown; i++) {
+            nickNames.append(NICK_NAME_SEPARATOR);
+            nickNames.append(members.getJSONObject(i).getString("nickName"));
+        }
+        if (members.size() > shown) {
+            nickNames.append("…(").append(members.size()).append(")");
+        }
+        return nickNames.toString();
+    }
+
+    /**
+     * 判断接收者是否在通知的成员列表中
+     */
+    private boolean isListedMember(JSONArray members, String toFigureId) {
+        // Walks the whole list, including members whose nicknames joinNickNames leaves out.
+        for (int i = 0; i < members.size(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            if (toFigureId.equals(member.getString("figureId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void handleGroupCreateTip(MessageObj message) {
         if (message.noticeMessageObj != null) {
